The theatre picker test says an upper-case "PA" search finds the same single theatre, but it never checks that before clicking the first row. It also checks only that clearing the search brings back four theatres, not which ones or in what order. Both claims should be asserted directly.

In pickPattom the lower-case search "pa" is pinned down properly: the visible names must be exactly Pattom Talkies, and the adapter item at position 0 must be that theatre. The upper-case step is weaker. After search.setText("PA") the test only idles the looper and clicks children(list).get(0), although the comment above it says the search must find the same single theatre. Clearing the search is likewise checked only by assertEquals(4, names(theatres).size()), though the comment says clearing restores the four theatres.

Take an upper-case search that drops the special matching and falls back to a plain case-insensitive substring match. "PA" would then list Thampanoor Screen and Pattom Talkies, in that order. The click at position 0 picks Thampanoor Screen, and the fault shows up only later as wrong first-day cards on the home screen, far from its cause. If "PA" matched nothing at all, get(0) throws an IndexOutOfBoundsException instead of failing on the search. For the cleared search, a filter that restores the rows in a changed order, such as Pattom Talkies first, still passes the size check.

I want the upper-case step held to the same standard as the lower-case one. After "PA", names(theatres) must equal a list holding only Pattom Talkies, and getItemAtPosition(0) must be that theatre before the click. names already idles the main looper, so the separate idle call becomes redundant. The unfiltered list of four names is needed twice, first on opening and again after clearing. I keep it in one constant next to SHOW_TIMES so the two checks cannot drift apart. Clearing is then compared against the full ordered list rather than a count, and the comments are adjusted to say so.

No check is loosened. The size check becomes a full equality, and the click still happens at position 0 with the same arguments, so the result handed back through FilterTest.returnResult is unchanged. The tests that call pickPattom, pickedTheatreNarrowsTheHomeToItsFilmsAndTimes and leavingWithoutAPickClearsTheTheatre, keep their expectations. They now fail at the search itself if the picker misbehaves.

@@ -34,6 +34,10 @@
      */
     private static final int[] SHOW_TIMES = {R.id.showTime1Text, R.id.showTime2Text, R.id.showTime3Text,
             R.id.showTime4Text};
+
+    /** The theatre names as the theatre screen lists them with an empty search. */
+    private static final List<String> ALL_THEATRES = Arrays.asList("Thampanoor Screen", "Kanakakunnu Hall",
+            "Pattom Talkies", "East Fort Cinema");
 
     /** Each card of the first day as "title: theatre time ...; ...", a hidden theatre title left out. */
     private List<String> firstDay(MainActivity home) {
@@ -85,20 +89,20 @@
         TheatreActivity theatres = openTheatres(home);
         // "pa" keeps Pattom Talkies but drops Thampanoor Screen, although that name contains "pa",
         // so the search is not a plain substring match. Clearing the text restores all four
-        // theatres.
-        assertEquals(Arrays.asList("Thampanoor Screen", "Kanakakunnu Hall", "Pattom Talkies", "East Fort Cinema"),
-                names(theatres));
+        // theatres in their first order.
+        assertEquals(ALL_THEATRES, names(theatres));
         EditText search = theatres.findViewById(R.id.search_edit_text);
         search.setText("pa");
         assertEquals(Arrays.asList("Pattom Talkies"), names(theatres));
         ListView list = theatres.findViewById(R.id.theatre_list);
         assertEquals("Pattom Talkies", ((Theatre) list.getItemAtPosition(0)).getName());
         search.setText("");
-        assertEquals(4, names(theatres).size());
-        // Upper-case "PA" must find the same single theatre, which is then clicked at position 0
-        // and returned to the home.
+        assertEquals(ALL_THEATRES, names(theatres));
+        // Upper-case "PA" must find the same single theatre, which is checked before it is clicked
+        // at position 0 and returned to the home.
         search.setText("PA");
-        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Pattom Talkies"), names(theatres));
+        assertEquals("Pattom Talkies", ((Theatre) list.getItemAtPosition(0)).getName());
         list.performItemClick(children(list).get(0), 0, 0);
         FilterTest.returnResult(home, request, theatres);
     }
